When this section is invoked with the wrong arguments, the failure says almost nothing. A missing or wrongly typed scope, composer or flags value ends in a bare cast error or a message-less null error. A composer that is not the concrete type the section needs fails only after the first block has already been emitted, leaving a half-built section behind.

Every call should be checked before anything is emitted. A bad call should fail with a message that names the argument by position and role, says what type was expected and gives the type actually passed. Valid calls must behave exactly as today.

The invoke method takes three untyped arguments. It casts the first to androidx.glance.layout.i_2 and the second to androidx.compose.runtime.m_2. The third is checked only through ((Integer) obj3).getClass(), and scope.getClass() serves as the null check for the first. If any of these is wrong, the error is a plain ClassCastException or a NullPointerException with no useful text. Nothing in it says which of the three positions was at fault, or that the failure happened inside this section.

The composer has a worse problem. After the first block has gone through expo.modules.filesystem.fsops.k_2.b, the method casts composable to androidx.compose.runtime.i0 so it can call X and p. If the composer passed in is an m_2 but not an i0, the first block has already been emitted by the time the cast fails. The X/p pair for the temperature group is never opened, and the composition is left half done. A null composer is no better: the cast lets it through, it reaches d_2.f and k_2.b, and the failure comes from wherever it is first dereferenced. That is at the latest the X call, which runs on both branches.

My fix moves all the checks to the top of invoke, before f2 is built or anything is emitted. A small private static generic helper takes the value, the expected class, the position and a short role name. It returns the value already cast. For a null it throws NullPointerException, and for a wrong type it throws IllegalArgumentException. Both messages name the class, the argument number, the role and the expected type, and the type message adds the actual class. Right after the Integer check I add an explicit instanceof test for i0, with its own message. That message explains that the section opens and closes a group on the composer, because a bare "must be i0" would not tell a reader why the narrower type matters.

I considered keeping the casts where they are and wrapping the later i0 cast in a catch that rethrows with a message. That would improve the text but leave the ordering problem: the first block would already be emitted. Checking up front is the only way to fail before any output. Because the helper returns the cast value, the scope and composable locals keep their types and names, and the rest of the method is unchanged. The old scope.getClass() null check is now covered by the helper and can go. The cast to i0 further down stays. It can no longer fail, so I give it a short comment saying so rather than removing it.

Valid calls are unaffected. For a non-null i_2, an i0 composer and an Integer, the helper returns the same references the casts returned, and both blocks are built as before. The keys 555783768 and -2111833187, the flags 3078 and 3072, the modifiers, and the X/p pairing all stay as they are. The constructor is untouched, so the caller in the forecast-day content still builds the section the same way.

Two examples. If obj3 is null, today the getClass call throws a NullPointerException with no message. With the change, the error reads "ConditionalSectionContent argument 3 (changed flags) must not be null; expected java.lang.Integer". If obj2 is some other implementation of m_2, today the first block is emitted and then a ClassCastException is thrown at the i0 cast. With the change, an IllegalArgumentException is thrown before the first block. It says argument 2 (composer) must be androidx.compose.runtime.i0 because the section opens and closes a group on it, and gives the actual class name.

The check order matters for edge cases. The m_2 check runs before the instanceof test, so a null composer reports the null message, not a type message. A String in the scope position reports argument 1 and names java.lang.String. Since i0 is probably an implementation of m_2, any i0 passes both checks. The header comment should also say that arguments are checked up front, because callers may rely on that comment to know when a failure can happen.

A test should cover several cases. Passing null in each of the three positions should produce NullPointerException messages carrying positions 1, 2 and 3 and the matching roles. Passing a wrong type in each position should produce IllegalArgumentException messages naming both expected and actual classes. A composer that is an m_2 but not an i0 should throw before k_2.b is reached, which a recording composer could confirm by seeing no emitted group. A valid call with showTemperatures set to false and to true should produce the same emitted structure as today.

@@ -3,7 +3,9 @@
  * expo.modules.filesystem.fsops.k_2.b. The first block, built from an f2 object with the text
  * size, weather data and color provider, is always emitted. The second, wrapping a
  * TemperatureSummaryContent, is emitted only when showTemperatures is true. Each block's lambda is
- * wrapped by androidx.compose.runtime.internal.d_2.f with its own integer key.
+ * wrapped by androidx.compose.runtime.internal.d_2.f with its own integer key. All three invoke
+ * arguments are checked before any block is emitted; a bad call fails with a message naming the
+ * argument's position, its role, the expected type and the type actually passed.
  */
 package com.rallelix.widgetmodule.glance;
 
@@ -39,10 +41,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.glance.layout.i_2 scope = (androidx.glance.layout.i_2) obj;
-        androidx.compose.runtime.m_2 composable = (androidx.compose.runtime.m_2) obj2;
-        ((Integer) obj3).getClass();
-        scope.getClass();
+        // Check all three arguments before anything is emitted, so a bad call fails with a message
+        // naming the argument instead of a bare cast or null error halfway through the section.
+        androidx.glance.layout.i_2 scope = requireArgument(obj, androidx.glance.layout.i_2.class, 1, "layout scope");
+        androidx.compose.runtime.m_2 composable = requireArgument(obj2, androidx.compose.runtime.m_2.class, 2, "composer");
+        requireArgument(obj3, Integer.class, 3, "changed flags");
+        if (!(composable instanceof androidx.compose.runtime.i0)) {
+            throw new IllegalArgumentException("ConditionalSectionContent argument 2 (composer) must be "
+                    + androidx.compose.runtime.i0.class.getName()
+                    + " because the section opens and closes a group on it, but was "
+                    + composable.getClass().getName());
+        }
         long textSize = this.textSize;
         WeatherInfo weatherInfo = this.weatherInfo;
         androidx.glance.unit.a colorProvider = this.colorProvider;
@@ -53,6 +62,7 @@
         androidx.glance.s modifier = androidx.glance.s.a;
         // The first block uses the base modifier as is, with flags 3078.
         expo.modules.filesystem.fsops.k_2.b(modifier, 2, 1, conditionContent, composable, 3078, 0);
+        // Cannot fail: the composer's type was checked before the first block was emitted.
         androidx.compose.runtime.i0 i0Var = (androidx.compose.runtime.i0) composable;
         // Each branch calls X once with a different constant, and the p(false) after the if runs
         // on both paths. The X/p pairing therefore holds whatever the flag is.
@@ -70,4 +80,20 @@
         i0Var.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value cast to type, or throws with a message naming the argument's position and role:
+     * NullPointerException when it is null, IllegalArgumentException when it has the wrong type.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (value == null) {
+            throw new NullPointerException("ConditionalSectionContent argument " + position + " (" + role
+                    + ") must not be null; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ConditionalSectionContent argument " + position + " (" + role
+                    + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
